The play page manager lists three codes for a song's offline state, but outside code can neither use them nor record which one applies. The download button and the finished button therefore have no common state to follow. Let callers record and read the state of the song on the play page, starting as not offline and rejecting unknown codes. The screen's two buttons should follow it: download usable when not offline, visible but disabled while in progress, and replaced by the finished button when done. A screen must be able to hand over its buttons and release them when it closes.

The manager already has the vocabulary for this feature but not the feature. STATE_NO_OFFLINE, STATE_OFFLINE_ING and STATE_OFFLINE_ED hold 1, 2 and 3, and their comment calls them codes for a song's offline state. They are private instance constants, though, and no field beside them holds a current value. A caller that gets the shared object cannot name the codes, and has nowhere to put one.

The buttons are in a similar position. ibOfflineFinished is a private field with nothing around it that says when it is shown, and songOffline is a package-level field sitting among the other buttons. By their names, one starts the download and the other marks a finished one, so they should never both be on show. Nothing in these lines ties them to each other or to the three codes, so each screen probably has to work that out alone.

I want the manager to own the state and the buttons to follow from it. That means one int field that starts at STATE_NO_OFFLINE, a getter, a setter, and one private method that turns the state into visibility and enabled flags. Keeping that mapping in a single method matters, because it has to run at two moments: when the state changes, and when a new screen supplies its buttons. Otherwise a screen opened after a download finishes would show whatever its layout starts with.

The three codes have to become public for callers to pass them. I make them static as well, since they are fixed values and reading them through the class is more natural than through the instance. Their names and numbers stay at 1, 2 and 3. An enum would be tidier on its own, but the codes already exist as ints, and a second representation beside them would only invite conversions. MESSAGE_WHAT_TIMING sits just above them and has nothing to do with this, so it stays private.

Since the setter takes a plain int, it can be handed nonsense. Zero is a likely slip, being the default of an unset int and also the value of MESSAGE_WHAT_TIMING. I throw IllegalArgumentException for anything but the three codes, and I check before storing, so a bad call leaves both the recorded state and the buttons as they were. Silently treating an unknown code as not offline would offer a download for a song that may already be there.

Take a finished download as an example. Today a caller holding the manager has no way to tell it 3, and neither button reacts to anything here. With the change, setOfflineState(PlayPageManager.STATE_OFFLINE_ED) makes getOfflineState return 3, sets songOffline to GONE and sets ibOfflineFinished to VISIBLE. With code 2, songOffline stays VISIBLE but is disabled, so a second tap cannot start the same download again, and ibOfflineFinished is GONE. With 0 the call throws with the message "Unknown offline state: 0", and the previous state still stands.

Handing over the buttons needs some care, because the manager is a shared object that outlives any one screen. A reference to a view keeps its screen in memory, so there has to be a way to let go. A plain clear is risky: on Android a replacement screen is often created before the old one is destroyed, and the late cleanup would then drop the new screen's buttons. So the release call takes the songOffline button of the screen that is leaving, and clears both references only if that button is still the bound one.

It follows that the state can change while no buttons are bound, for instance when a download ends after the page has closed. The mapping method therefore checks each button for null before touching it. The state is still recorded, and the next binding shows it. This also lets a layout without a finished button pass null for that one.

Two limits belong in the comments. The manager does not know which song the state belongs to, so whoever changes the song has to set the state for the new one; I describe the value as that of the song on the play page. The setter also touches views, so it must be called on the main thread. Whether the download callbacks already arrive there still has to be checked by whoever wires them up. The class comment also says that no field is given a value here beyond defaults and constants, which stops being true, so I reword it to name the exceptions.

A test should pin down the starting state of 1, the visibility and enabled flags for each of the three codes, and the rejection of 0 and 4 with the earlier state kept. It should also set 3 with nothing bound and then bind, expecting the finished button at once. The last case binds a second pair of buttons, releases the first, and checks that the second pair still follows the state. Because the object is shared, each test needs to put the state back to STATE_NO_OFFLINE and release its buttons.

@@ -3,7 +3,8 @@
  * place. That state includes list and paging flags, offline-state codes, and references to the
  * screen's views, presenters, list views and helper managers. Outside code cannot call the private
  * constructor, so getInstance is the only way to reach the shared object, and all callers see the
- * same fields. No field is given a value here other than the defaults and constants.
+ * same fields. Apart from the offline state and its two buttons, which have methods below, no
+ * field is given a value here other than the defaults and constants.
  */
 package com.talderex.radio.newview.factory;
 
@@ -95,6 +96,9 @@
     private boolean isLyricShow = false;
     private boolean isLiked;
     private int prevPosition;
+    /**
+     * Takes the place of songOffline once the song is offline.
+     */
     private ImageButton ibOfflineFinished;
     private AutoSeekBar autoSeekBar;
     /**
@@ -103,11 +107,15 @@
     private final int MESSAGE_WHAT_TIMING = 0;
     /**
      * Three distinct codes for a song's offline state: not offline, offline in progress, offline
-     * done.
+     * done. These are the only values setOfflineState accepts.
      */
-    private final int STATE_NO_OFFLINE = 1;
-    private final int STATE_OFFLINE_ING = 2;
-    private final int STATE_OFFLINE_ED = 3;
+    public static final int STATE_NO_OFFLINE = 1;
+    public static final int STATE_OFFLINE_ING = 2;
+    public static final int STATE_OFFLINE_ED = 3;
+    /**
+     * Offline state of the song on the play page.
+     */
+    private int offlineState = STATE_NO_OFFLINE;
 
     private ImageView ivMiniRedHeart;
     private ImageView ivMiniPlay;
@@ -122,6 +130,9 @@
     RelativeLayout rlLikeButtonContainer;
     ImageButton songDetail;
     ImageButton more;
+    /**
+     * Hidden once the song is offline, and disabled while that is in progress.
+     */
     ImageButton songOffline;
     private LinearLayout llBottomTitleAndArtist, llBottomButtons, llBottomBar;
     private LinearLayout llPlayerButtonBar;
@@ -134,4 +145,49 @@
     TextView tvSongTitle;
     TextView tvArtist;
 
+    /**
+     * Takes over the offline buttons of a screen and shows the current state on them at once.
+     */
+    public void bindOfflineButtons(ImageButton songOffline, ImageButton ibOfflineFinished){
+        this.songOffline = songOffline;
+        this.ibOfflineFinished = ibOfflineFinished;
+        showOfflineState();
+    }
+
+    /**
+     * Lets go of a closing screen's buttons, unless a newer screen has already bound its own.
+     */
+    public void unbindOfflineButtons(ImageButton songOffline){
+        if(this.songOffline==songOffline){
+            this.songOffline = null;
+            this.ibOfflineFinished = null;
+        }
+    }
+
+    public int getOfflineState(){
+        return offlineState;
+    }
+
+    /**
+     * Call on the main thread, and again whenever the song on the play page changes.
+     */
+    public void setOfflineState(int state){
+        if(state!=STATE_NO_OFFLINE && state!=STATE_OFFLINE_ING && state!=STATE_OFFLINE_ED){
+            throw new IllegalArgumentException("Unknown offline state: " + state);
+        }
+        offlineState = state;
+        showOfflineState();
+    }
+
+    private void showOfflineState(){
+        boolean finished = offlineState==STATE_OFFLINE_ED;
+        if(songOffline!=null){
+            songOffline.setVisibility(finished ? View.GONE : View.VISIBLE);
+            songOffline.setEnabled(offlineState==STATE_NO_OFFLINE);
+        }
+        if(ibOfflineFinished!=null){
+            ibOfflineFinished.setVisibility(finished ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
